Rows in the area list cannot be tapped. The adapter shows each Petugas but offers no way to learn which one was chosen, so the dashboard cannot open a worker's details or act on them from the list. Each holder keeps the bound record, but nothing ever reads it back. Callers should be able to register a listener for taps and long presses and get back the record and its position. When no listener is registered, rows must behave exactly as they do now.

The adapter binds each Petugas into an area_item row: name, NIK, an activity sentence chosen by the count, and a photo loaded with Glide. It also stores the record on the holder as currentItem. The comment there says it is kept "so it can be read back after binding", yet nothing reads it back. The holder only calls ButterKnife.bind on the row, and no listener is attached anywhere. A tap on a row today does nothing. The fragment that owns the list has no hook for reacting to a chosen worker.

The missing piece is a channel from the row back to the caller. I want a small listener interface nested in the adapter with two callbacks, one for a tap and one for a long press. Each receives the Petugas and its adapter position. A nested interface keeps the contract next to the adapter that calls it, the same way ViewHolder is nested now. Callers implement it in the fragment and register it through a setter on the adapter.

I am deliberately not changing the existing constructor. The fragment builds the adapter in three places with (getActivity(), list), and the test builds one with (main, list). All of them have to keep compiling and keep behaving as today. A setter leaves those calls untouched and lets the fragment attach a listener only where it wants one. A second constructor taking the listener would be the other obvious route, but it adds a parallel way of doing the same thing for no gain.

I attach the click listeners once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and creating a new listener object per bind would be wasteful. ViewHolder is a non-static inner class, so its listeners can read the adapter's mListener at the moment of the tap. That means a listener set after the rows exist is still picked up. The record comes from currentItem, which is exactly the field the comment already promises can be read back. The position comes from getAdapterPosition(), not from the position captured at bind time.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or while a pending layout makes its position unknown. In that case I drop the tap instead of reporting a stale or invalid index. I also skip the call when currentItem is still null or when no listener is registered. For the long press, the handler returns true only when the listener was actually called. Otherwise the event is not consumed and any parent handling stays as it is.

One side effect needs care. setOnClickListener and setOnLongClickListener both mark the view clickable or long-clickable. A clickable row consumes touches, and a pressed-state background would start to react. So attaching listeners unconditionally would change how rows behave for callers that never registered anything, which is all current callers. To avoid that, onBindViewHolder sets clickable and long-clickable from whether mListener is null on every bind. Binding always runs after the holder is constructed, so that setting wins over the one the listener registration made.

That creates the next edge case: a listener registered or cleared after rows are already on screen. The holders on screen would keep their old clickable state until they happen to be rebound. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state. Changing the listener is rare and the list is small, so a full refresh is acceptable. A finer notification would need per-row bookkeeping this adapter does not have.

As an example, take a list of three records where the row at position 2 shows a worker with jumlah_aktivitas "3". Today a tap on that row does nothing, and the row is not clickable unless the layout makes it so. With a listener registered, the same tap calls onPetugasClick with that worker's Petugas and 2. A long press calls onPetugasLongClick with the same pair and returns true. With no listener registered, the row is set non-clickable on bind, so neither touch reaches the click handlers and nothing is consumed. That is the behaviour the fragment gets today.

A second example shows why the position is read at tap time. Suppose the caller removes the first record and calls notifyItemRemoved(0). The row that was bound at position 2 now reports getAdapterPosition() as 1, and its currentItem is still the record it displays. The listener receives that record and 1, which matches what is on screen. A position captured during binding would have reported 2.

Little else in the file has to move. The class header comment should mention that rows report taps and long presses to an optional listener. The ViewHolder comment should say it also wires the row's click listeners. The comment on currentItem should say the click handlers read it back. I also assign currentItem from the local petugas instead of calling mList.get(position) a second time. It is the same object, so nothing changes for callers.

A test should pin down several things. With no listener, a bound row reports isClickable() and isLongClickable() as false. After the setter, a rebound row reports both as true. performClick() on the row bound at a given position delivers that record and position to the listener. A long click returns true only when a listener is present. The existing rebind test that checks a cleared photo should still pass unchanged, because the image, name, NIK and activity-sentence logic are not touched.

@@ -3,6 +3,9 @@
  * its view holder has its text and image fields bound by ButterKnife. onBindViewHolder fills in
  * the name, NIK, an activity-count sentence and a Glide-loaded photo for the record at the given
  * position. The item count always follows the size of the list the caller passed in.
+ * Taps and long presses on a row are reported to an optional OnPetugasClickListener together with
+ * the record bound to that row; without a listener the rows are neither clickable nor
+ * long-clickable.
  */
 package com.normevel.mainmenu.dashboardclient;
 
@@ -32,6 +35,17 @@
      */
     ArrayList<Petugas> mList;
     private Context mContext;
+    private OnPetugasClickListener mListener;
+
+    /**
+     * Receives taps and long presses on a row. petugas is the record bound to the touched row and
+     * position is its adapter position at the moment of the touch.
+     */
+    public interface OnPetugasClickListener {
+        void onPetugasClick(Petugas petugas, int position);
+
+        void onPetugasLongClick(Petugas petugas, int position);
+    }
 
 
     public ListAreaAdapter(Context mContext,ArrayList<Petugas> mList) {
@@ -40,8 +54,19 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for row touches. Rows already on screen are rebound
+     * so that they become clickable or stop being clickable right away.
+     */
+    public void setOnPetugasClickListener(OnPetugasClickListener mListener) {
+        this.mListener = mListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.bind fills the four annotated fields from the row view, so they must match ids
-     * that exist in area_item.
+     * that exist in area_item. The row's click listeners are attached once here and read the
+     * adapter's listener and currentItem at the time of the touch, so they follow later changes to
+     * either.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public Petugas currentItem;
@@ -62,6 +87,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || currentItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onPetugasClick(currentItem, position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || currentItem == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.onPetugasLongClick(currentItem, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -95,9 +141,13 @@
             Glide.clear(holder.imgFoto);
             holder.imgFoto.setImageDrawable(null);
         }
-        // currentItem is the same record as petugas, kept on the holder so it can be read back
-        // after binding.
-        holder.currentItem = mList.get(position);
+        // currentItem is the same record as petugas, kept on the holder so the click handlers can
+        // read it back after binding.
+        holder.currentItem = petugas;
+        // Registering the click listeners made the row clickable; without a listener it goes back
+        // to not taking touches, as before.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mListener != null);
     }
 
 
